On some cameras the out-of-bounds setting depends on motion detection. While motion detection is off the setting reports itself as unsupported, as if the camera lacked it, so users get no hint of what to switch on. Screens should be able to opt in to keeping the row and handling a click on it themselves while motion detection is off. Screens that do not opt in must behave as today.

`isSupport()` answers two different questions with one Boolean. It checks whether the camera has the "out_off_bounds" code. For a camera without "ipc_alarm_ind" but with "motion_switch", it also checks that motion detection is on. A false result therefore means either that the camera can never do this, or that it could if the user turned on motion detection. Only the second case can be fixed by the user, and the present code gives a screen no way to tell them so.

I want the opt-in to be a nullable callback property, `onMotionRequired`, so that keeping the row and handling its click cannot be configured separately. With a plain Boolean option, a screen could show the row and still receive message 1689 on a click, which probably opens a setting that has no effect yet. A second message code sent to the handler would reach existing handlers that know nothing about it. I prefer a property over a constructor parameter because `MotionMonitorModel` builds this class with only the device, and that constructor can stay exactly as it is.

The motion condition is now needed in two places, so it moves into a private `isMotionRequired()`. That function is true only when "ipc_alarm_ind" is unsupported, "motion_switch" is supported and its `n3` result is not true. `isSupport()` then requires "out_off_bounds" and either a set callback or no outstanding motion requirement. Take a camera without "ipc_alarm_ind", with "motion_switch" supported but off, and with "out_off_bounds". Today `isSupport()` returns false. Afterwards it still returns false while the callback is null, and returns true once one is set. A camera that supports both "ipc_alarm_ind" and "out_off_bounds" returns true before and after, callback or not.

The click has to evaluate the condition again instead of remembering what `isSupport()` found, because motion detection may be switched while the list is on screen. If it is off and a callback is set, the callback runs and no message is sent, even when the handler is null, since the callback does not need one. In every other case a click with a non-null handler still sends 1689. When `cameraDevice` is null, `isSupport()` stays false and `isMotionRequired()` is false too, so such a click takes the existing message path. The callback has to be set before a screen asks `isSupport()`, otherwise the row is probably left out of the list. The header comment says every click is forwarded as a message, so it needs the new exception.

Tests should pin down the first camera with and without a callback, for both `isSupport()` and a click, including a click with a null handler. They should also check that a camera lacking "out_off_bounds" stays unsupported even with a callback set, and that turning motion detection on makes the next click send 1689 again.

@@ -2,7 +2,7 @@
  * Defines the out-of-bounds camera setting: whether the camera supports it, its display name, the
  * single check-click row it adds to a settings list, and what a click does. Support depends on
  * data point codes queried from cameraDevice, and a click is forwarded as a message to whatever
- * handler the caller passes in.
+ * handler the caller passes in, unless onMotionRequired takes it while motion detection is off.
  */
 package unnamed
 
@@ -24,17 +24,22 @@
         return activity?.getString(R.string.C2) ?: ""
     }
 
+    // Handles a click while motion detection still has to be turned on. When set, the function also
+    // counts as supported in that state; when null, it is unsupported until motion detection is on.
+    var onMotionRequired: (() -> Unit)? = null
+
     override fun isSupport(): Boolean {
-        // Returns false when cameraDevice is null; otherwise both branches require support for the
-        // "out_off_bounds" code.
+        // Returns false when cameraDevice is null or does not support the "out_off_bounds" code.
+        return cameraDevice?.querySupportByDPCode("out_off_bounds") == true &&
+            (onMotionRequired != null || !isMotionRequired())
+    }
+
+    private fun isMotionRequired(): Boolean {
+        // Without "ipc_alarm_ind" but with "motion_switch", motion detection must also be on
         return cameraDevice?.let {
-            // Without "ipc_alarm_ind" but with "motion_switch", motion detection must also be on
-            if (!it.querySupportByDPCode("ipc_alarm_ind") && it.querySupportByDPCode("motion_switch")) {
-                it.n3("motion_switch", Boolean::class.java) == true &&
-                    it.querySupportByDPCode("out_off_bounds")
-            } else {
-                it.querySupportByDPCode("out_off_bounds")
-            }
+            !it.querySupportByDPCode("ipc_alarm_ind") &&
+                it.querySupportByDPCode("motion_switch") &&
+                it.n3("motion_switch", Boolean::class.java) != true
         } ?: false
     }
 
@@ -57,9 +62,12 @@
     ) {
         when (type) {
             ICameraFunc.OPERATE_TYPE.CLICK -> {
-                // Only a CLICK with a non-null handler does anything; message 1689 is sent with no
-                // data.
-                if (handler != null) {
+                // onMotionRequired, when set, takes the click while motion detection is off.
+                // Otherwise a non-null handler gets message 1689 with no data.
+                val motionCallback = onMotionRequired
+                if (motionCallback != null && isMotionRequired()) {
+                    motionCallback()
+                } else if (handler != null) {
                     handler.sendEmptyMessage(1689)
                 }
             }
